When routes and jobs are fetched, the decision about which screen to open uses job data read before the job list request is sent. If that request brings in new jobs, they are ignored. A driver with no routes who has just received jobs is told there is nothing to do instead of getting the main menu.

The route/job decision should use what the route and job requests actually delivered. Every outcome, including the load-items outcomes, should still go to the progress screen exactly as it does today.

The route/job branch of showScreenByConditions works out two facts near its top: whether routes exist (hasRoute) and whether on-demand jobs exist (hasJob). hasJob is computed once, just after hasRoute, before anything else happens. It is true when onDemandEnabled is "Y" and OnDemandRouteStore.numTotalStops is above zero. Later the method sends the "JLT" request, and it reads OnDemandRouteStore.getRoute() into AppGlobals.onDemandRoute just before that request. The existing comment already says hasJob is not recomputed after the JLT request, so it reflects the state from before the call. The on-demand route that gets appended to AppGlobals.routes is also the one read before JLT.

This is the real weakness. The method exists to decide which screen to show after a sync. The whole point of sending JLT at that moment is to learn about jobs. Yet both inputs the decision depends on ignore whatever that request returned. hasRoute does not have this problem, because it is recomputed after the "ROU" request.

Here is a concrete case. The store holds no routes, on-demand is enabled, numTotalStops is 0, ROU returns nothing, and JLT delivers jobs. Today hasJob stays false and hasRoute is false. The on-demand route read before JLT has no stops, so nothing is appended and AppGlobals.routes.size() is 0. The single-route branch does not match. "!hasRoute && hasJob" does not match. "!hasRoute" matches, so a MessageModule_flushMessageStore message goes out carrying at; for request type 11 that is the no-route-or-job text. With the state read after JLT, hasJob is true, and the outcome is open_MainMenuScreen. This relies on the JLT reply probably being stored in OnDemandRouteStore before sendRequest returns. The run() method's own flow suggests the same, since it calls sendRequest and then reads the stores.

The fix in the route/job branch is to send JLT first. After it returns, the branch reads AppGlobals.onDemandRoute from OnDemandRouteStore.getRoute() and sets hasJob from OnDemandRouteStore.numTotalStops. This happens inside the existing onDemandEnabled check, so the "Y" test that hasJob used to carry is still applied. When on-demand is off, hasJob simply stays false, which matches the old expression in that case. hasRoute keeps its current assignment after the ROU request. It is now declared without an initial value, since the early value was only ever printed and then overwritten.

If the JLT request fails with one of the caught exceptions, the store still holds whatever it had before. Reading it afterwards then gives the same answer the old code gave. So the failure path is no worse than today.

The three debug lines printing numTotalStops, hasRoute and hasJob move to just before the decision. They now print the values the decision actually uses rather than the early ones. The text of those lines stays the same.

I considered putting a second hasJob computation after the JLT request and leaving the first one in place. That would leave two sources of truth, and the early read of onDemandRoute would still be the one appended to routes. Moving the read to after the request fixes both inputs in one place.

The decision itself keeps its meaning. Today the order is: first, no job and exactly one entry in routes, which preselects that route and opens the main menu. Second, no route but a job, which opens the main menu. Third, no route, which shows the at message. Otherwise the main menu opens. Since the third case can only be reached when the second failed, it really means no route and no job. So I can state it that way: single route first, then "!hasRoute && !hasJob" for the at message, then the main menu for everything else.

The edge case of a lone appended job route is handled the same as before. Here hasRoute is false, the route list holds only the job route, and hasJob is false. The single-route test comes first, so this case still preselects that route as it did before. The comment about the on-demand route counting toward the single-route test stays true.

While rewriting this method, the repeated posting code gets in the way of reading the decision. Every outcome repeats the same five lines that build a Message, cast the current activity to SyncProgressScreen, take its handler, set what and send. Two outcomes, one in each branch, also build the same Bundle with strTitle set to AppGlobals.resources.title and message set to at. I'm moving this into two private static methods in the class. One posts a single what, with an optional Bundle, to the progress screen's handler. The other posts the "nothing fits" message with at. Both are private, so MessageHandler's call to showScreenByConditions(requestType, at) and MessageModule's construction of the thread are unaffected.

The load-items branch uses the same helpers but keeps its behaviour. The old nesting was loadSize > 0, then loadSize == 1 or else. That becomes a loadSize == 1 case and a loadSize > 1 case. With one load, it still posts open_LoadCountScreen only when isLoadSelectionRequired() is true, and otherwise returns without posting anything. Above one load it posts open_LoadMultiRouteScreen. Zero or a null loadItemsByRoute still falls through to the at message. The local Message m and Bundle b declarations at the top of the method are no longer needed once no branch builds messages by hand.

One small ordering change comes from the helper: the Bundle is now built before the Message is created and the activity is looked up. Nothing observable depends on that order, because both only read globals.

A test should pin down the JLT case described above: empty routes, on-demand enabled, and a JLT reply that fills the store. It should expect open_MainMenuScreen where the old code produced MessageModule_flushMessageStore. A second case should have one stored route with on-demand disabled. It should still set selectedRoute to that route, set routeFilter to "OPN#SKP#ARR#enr", and open the main menu. For type 51, loads of 0, 1 (with and without selection required) and 2 should produce the at message, nothing or open_LoadCountScreen, and open_LoadMultiRouteScreen respectively, exactly as now.

The method's doc comment gains one sentence saying the route/job decision is made after the ROU and JLT requests return. The stale-state comment is removed, because it would otherwise become false.

@@ -196,21 +196,14 @@
 	
 	/**
 	 * Type 51 takes the load-items branch; every other type takes the route/job branch. When
-	 * nothing fits, the message in at is shown.
+	 * nothing fits, the message in at is shown. The route/job decision is made only after the ROU
+	 * and JLT requests below have returned, so it sees what they delivered.
 	 */
 	public static void showScreenByConditions(byte type, String at) {
-		Message m;
-		Bundle b;
 		if (type != 51) {
-			boolean hasRoute = AppGlobals.routes != null
-				&& AppGlobals.routes.size() > 0;
-			// hasJob is not recomputed after the JLT request below, so it reflects the state from
-			// before this call.
-			boolean hasJob = "Y".equals(AppGlobals.userConfig.onDemandEnabled)
-				&& (OnDemandRouteStore.numTotalStops) > 0;
-			System.out.println("numTotalStops = " + OnDemandRouteStore.numTotalStops);
-			System.out.println("hasRoute = " + hasRoute);
-			System.out.println("hasJob = " + hasJob);
+			boolean hasRoute;
+			// Stays false unless on-demand is enabled and the job store has stops after JLT.
+			boolean hasJob = false;
 			AppGlobals.routes = RouteStore
 					.getAllRoutes(true);
 			try {
@@ -239,7 +232,6 @@
 				&& AppGlobals.routes.size() > 0;
 			if ("Y".equals(
 					AppGlobals.userConfig.onDemandEnabled)) {
-				AppGlobals.onDemandRoute = OnDemandRouteStore.getRoute();
 				try {
 				     AppGlobals.messageModule.sendRequest(
 					    "JLT");
@@ -248,6 +240,10 @@
 					    , e.getMessage(), e);
 				   e.printStackTrace();
 				}
+				// Job state is read only after the JLT request has returned, so jobs it delivered
+				// count; a failed request leaves whatever the store already held.
+				AppGlobals.onDemandRoute = OnDemandRouteStore.getRoute();
+				hasJob = OnDemandRouteStore.numTotalStops > 0;
 				// The on-demand route is appended as an extra entry, so it counts toward the
 				// single-route test below.
 				if (AppGlobals.onDemandRoute != null && AppGlobals.onDemandRoute.stops.size() > 0) {
@@ -257,6 +253,9 @@
 					AppGlobals.routes.add(jobRoute);
 				}
 			}				
+			System.out.println("numTotalStops = " + OnDemandRouteStore.numTotalStops);
+			System.out.println("hasRoute = " + hasRoute);
+			System.out.println("hasJob = " + hasJob);
 			// Exactly one route and no job: that route is preselected and opened directly.
 			if (!hasJob && AppGlobals.routes.size() == 1) {
 						 AppGlobals.selectedRoute =
@@ -265,43 +264,12 @@
 				RouteSummaryScreen.routeFilter = "OPN#SKP#ARR#enr";
 				RouteSummaryScreen.currentEmptyMessage =
 					RouteSummaryScreen.noPendingText;
-				m = new Message();
-				m.setTarget(((SyncProgressScreen) mainApp
-					.getInstance()
-					.getCurrentActivity())
-					.getMessageHandler());
-				m.what = IntValue.open_MainMenuScreen;
-				m.sendToTarget();
-			} else if (!hasRoute && hasJob) {
-				m = new Message();
-				m.setTarget(((SyncProgressScreen) mainApp
-					.getInstance()
-					.getCurrentActivity())
-					.getMessageHandler());
-				m.what = IntValue.open_MainMenuScreen;
-				m.sendToTarget();
-			} else if (!hasRoute) {
-				m = new Message();
-				m.setTarget(((SyncProgressScreen) mainApp
-					.getInstance()
-					.getCurrentActivity())
-					.getMessageHandler());
-				b = new Bundle();
-				b.putString("strTitle",
-					AppGlobals.resources.title);
-				b.putString("message",
-					at);
-				m.what = IntValue.MessageModule_flushMessageStore;
-				m.setData(b);	
-				m.sendToTarget();		
+				postToProgressScreen(IntValue.open_MainMenuScreen, null);
+			} else if (!hasRoute && !hasJob) {
+				// Nothing to open: show the message for this request type.
+				postNoDataMessage(at);
 			} else {
-				m = new Message();
-				m.setTarget(((SyncProgressScreen) mainApp
-					.getInstance()
-					.getCurrentActivity())
-					.getMessageHandler());
-				m.what = IntValue.open_MainMenuScreen;
-				m.sendToTarget();
+				postToProgressScreen(IntValue.open_MainMenuScreen, null);
 			}
 		}
 		else {
@@ -316,43 +284,46 @@
 			if (AppGlobals.loadItemsByRoute != null) {
 				int loadSize =
 					AppGlobals.getLoadCount();
-				if (loadSize > 0) {
-					if (loadSize == 1) {
-						// With one load and no selection needed, nothing is shown.
-						if (!AppGlobals.isLoadSelectionRequired())
-							return;
-						m = new Message();
-						m.setTarget(((SyncProgressScreen) mainApp
-							.getInstance()
-							.getCurrentActivity())
-							.getMessageHandler());										
-						m.what = IntValue.open_LoadCountScreen;
-						m.sendToTarget();										
-					} else {
-						m = new Message();
-						m.setTarget(((SyncProgressScreen) mainApp
-							.getInstance()
-							.getCurrentActivity())
-							.getMessageHandler());										
-						m.what = IntValue.open_LoadMultiRouteScreen;
-						m.sendToTarget();										
-					}
+				if (loadSize == 1) {
+					// With one load and no selection needed, nothing is shown.
+					if (AppGlobals.isLoadSelectionRequired())
+						postToProgressScreen(IntValue.open_LoadCountScreen, null);
 					return;
 				}
-			}
-			m = new Message();
-			m.setTarget(((SyncProgressScreen) mainApp
-				.getInstance()
-				.getCurrentActivity())
-				.getMessageHandler());
-			b = new Bundle();
-			b.putString("strTitle",
-				AppGlobals.resources.title);
-			b.putString("message",
-				at);
-			m.what = IntValue.MessageModule_flushMessageStore;
-			m.setData(b);		
-			m.sendToTarget();
+				if (loadSize > 1) {
+					postToProgressScreen(IntValue.open_LoadMultiRouteScreen, null);
+					return;
+				}
+			}
+			postNoDataMessage(at);
 		}	
 	}
+
+	/**
+	 * Posts a single outcome to the progress screen's handler. data may be null when the outcome
+	 * carries nothing.
+	 */
+	private static void postToProgressScreen(int what, Bundle data) {
+		Message m = new Message();
+		m.setTarget(((SyncProgressScreen) mainApp
+			.getInstance()
+			.getCurrentActivity())
+			.getMessageHandler());
+		m.what = what;
+		if (data != null)
+			m.setData(data);
+		m.sendToTarget();
+	}
+
+	/**
+	 * Shows the message in at under the normal title; used by both branches when nothing fits.
+	 */
+	private static void postNoDataMessage(String at) {
+		Bundle b = new Bundle();
+		b.putString("strTitle",
+			AppGlobals.resources.title);
+		b.putString("message",
+			at);
+		postToProgressScreen(IntValue.MessageModule_flushMessageStore, b);
+	}
 }
